The map transfer-analysis and road-network-analysis endpoints embed the city code, but they are built only once, when the URL holder class first loads. If the app's city code changes after that, for example because the user picks another city, these two requests still go to the services of the city that was current at load time. Every other endpoint is unaffected because none of them depend on the city. The two city-tied endpoints should follow the current city code on demand. Existing fields, names and URL formats must stay exactly as they are.

Every endpoint in this class is a public static String field whose initializer joins one of the three final bases with a fixed path. The initializers run once, during class initialisation. Two of them, url_mapTraffic and url_excutePath, also read Constants.CITYCODE while doing so: the first embeds it twice, once in the service name "traffictransferanalyst-TM…" and once in "transferNetwork-TM…", and the second embeds it in "transportationanalyst-TM…" and in "RoadNetwork@TM…".

Whatever Constants.CITYCODE holds at the moment the class loads is frozen into those two strings for the rest of the process. The class comment already says the endpoint fields are deliberately non-final so code can reassign them. If the city code is assignable, which is probably the case in an app that covers more than one area, nothing rebuilds the two city-tied strings afterwards. Nothing even offers a way to do it. A caller would have to copy the whole concatenation from this file to fix the field up by hand. That invites drift between the copy and the original.

To make this concrete: suppose the class loads while the city code is 210300, and the code later becomes 210200. Today url_mapTraffic still ends in "transferNetwork-TM210300" and url_excutePath still ends in "RoadNetwork@TM210300", so transfer and route analysis run against the wrong city's network. With the change, once a refresh is requested after the switch, they end in "transferNetwork-TM210200" and "RoadNetwork@TM210200". If the code is 210300 throughout, the strings are exactly what they are now.

I want the concatenation to exist in one place only. So I move each city-dependent URL into a small public static method, mapTrafficUrl() and excutePathUrl(). Each reads Constants.CITYCODE at the time of the call. The field initializers then call these methods, so the value at load time is unchanged character for character. A third method, refreshCityUrls(), assigns both fields from the builders. Code that reads ServerURL.url_mapTraffic directly keeps working, and the fields keep their names, types and modifiers.

One alternative is to drop the fields for these two endpoints and have callers use the builders. That would break every existing reader of the fields, so the fields stay, and refreshing is the bridge. Another option is a setter that takes the new city code as an argument. I avoid it because it would need a parameter type that matches Constants.CITYCODE exactly. It would also let the URLs disagree with the code the rest of the app uses. Reading Constants.CITYCODE directly keeps one source of truth. Making the fields lazy getters is also out, because it changes how they are accessed.

The builders are plain static methods with no state, and IP_MAP is a compile-time constant. Calling them from the field initializers during class initialisation is safe, because nothing they read depends on other fields of this class being set first. If Constants.CITYCODE happens to be a compile-time constant itself, the refresh simply reproduces the same strings, which is harmless.

Refreshing overwrites whatever a caller wrote into those two fields. That is a real behavioural point, so I state it in the class comment. I also leave the remaining endpoints alone, since none of them embed the city code. url_poisearch already uses a fixed map service name that does not depend on the city, and url_poitoAddress and url_getpoilike are fixed too. I add a note to the url_poisearch comment that a refresh does not touch it, so nobody assumes every map URL follows the city.

I do not make refreshCityUrls synchronized or the fields volatile. The other endpoint fields are plain statics that the comment invites code to reassign, and I keep the same model. The refresh is probably called from wherever the city code is changed, right after the change. The builders exist for any code that wants a fresh value without touching shared state.

Several comments need mending. The class comment claims every endpoint is built once when the class loads, which stops being true for the two city-tied fields. The comment over the map fields says the city-tied ones embed Constants.CITYCODE, and it should now say they embed the value from when they were last built. The comment on url_mapTraffic gains a pointer to its builder. The "With 210300" example stays valid because the builder produces the same text.

A test should pin down a few things. Right after class load, url_mapTraffic equals mapTrafficUrl() and url_excutePath equals excutePathUrl(). With the code at 210300, the two strings end in "transferNetwork-TM210300" and "RoadNetwork@TM210300". After Constants.CITYCODE changes, if it is assignable, and refreshCityUrls() runs, both fields show the new code in both of their positions. The test should also check that the refresh leaves url_poisearch, url_getpoilike and any IP_MAIN or IP_CUSTOMBUS field untouched.

@@ -1,6 +1,9 @@
 /*
- * Builds every server endpoint string once, when the class loads, by joining one of three base
- * addresses with a fixed path. IP_MAIN serves the bus-information and app portal actions. IP_MAP
+ * Builds the server endpoint strings by joining one of three base addresses with a fixed path.
+ * Most are built once, when the class loads; the two analysis endpoints that embed
+ * Constants.CITYCODE can be rebuilt with refreshCityUrls() after the city code changes, which
+ * overwrites any value code has written into them. IP_MAIN serves the bus-information and app
+ * portal actions. IP_MAP
  * serves the SuperMap iServer map and analysis services. IP_CUSTOMBUS serves the custom-bus
  * account, order and line actions. The bases are final but the endpoint fields are not, so code
  * can reassign an endpoint at runtime. Reassigning one never changes the others, because each
@@ -23,22 +26,25 @@
 	
 	/**
 	 * These fields point at map, data and analysis services on IP_MAP. The ones tied to the city
-	 * embed Constants.CITYCODE.
+	 * embed Constants.CITYCODE as it stood when they were last built: at class load, or at the
+	 * latest call to refreshCityUrls().
 	 */
 	public static String url_map = IP_MAP+"/map-mongodb/rest/maps/China";
 	public static String url_getpoilike = IP_MAP + "/data-TrafficAnalystPOI/rest/data";
 	/**
 	 * Embeds the city code twice. With 210300 the path ends in
 	 * "traffictransferanalyst-TM210300/restjsr/traffictransferanalyst/transferNetwork-TM210300".
+	 * Built by mapTrafficUrl().
 	 */
-	public static String url_mapTraffic = IP_MAP+"/traffictransferanalyst-TM"+Constants.CITYCODE+"/restjsr/traffictransferanalyst/transferNetwork-TM"+Constants.CITYCODE;
+	public static String url_mapTraffic = mapTrafficUrl();
     /**
      * Network analysis over the city road network; with the current city code the URL ends in
-     * "RoadNetwork@TM210300".
+     * "RoadNetwork@TM210300". Built by excutePathUrl().
      */
-    public static String url_excutePath = IP_MAP + "/transportationanalyst-TM"+Constants.CITYCODE+"/rest/networkanalyst/RoadNetwork@TM"+Constants.CITYCODE;
+    public static String url_excutePath = excutePathUrl();
     /**
-     * Uses a fixed map service name that does not depend on the city code.
+     * Uses a fixed map service name that does not depend on the city code, so refreshCityUrls()
+     * leaves it alone.
      */
     public static String url_poisearch = IP_MAP + "/map-China2014spr/rest/maps/China";
     public static String url_poitoAddress =IP_MAP+"/map-TrafficAnalystPOI/rest/maps/TrafficAnalystPOI";
@@ -141,4 +147,27 @@
     public static String url_listStreet = ServerURL.IP_CUSTOMBUS+"/dzgj/interface/shuttleBus!listStreet.action";
     //获取平台及客服热线
     public static String url_getTel = ServerURL.IP_CUSTOMBUS+"/dzgj/interface/shuttleBus!getTel.action";
+
+    /**
+     * Transfer analysis endpoint for the city code Constants holds at the time of the call.
+     */
+    public static String mapTrafficUrl() {
+        return IP_MAP+"/traffictransferanalyst-TM"+Constants.CITYCODE+"/restjsr/traffictransferanalyst/transferNetwork-TM"+Constants.CITYCODE;
+    }
+
+    /**
+     * Road network analysis endpoint for the city code Constants holds at the time of the call.
+     */
+    public static String excutePathUrl() {
+        return IP_MAP + "/transportationanalyst-TM"+Constants.CITYCODE+"/rest/networkanalyst/RoadNetwork@TM"+Constants.CITYCODE;
+    }
+
+    /**
+     * Rebuilds url_mapTraffic and url_excutePath from the current Constants.CITYCODE. Call it
+     * after the city code changes; every other endpoint is left as it is.
+     */
+    public static void refreshCityUrls() {
+        url_mapTraffic = mapTrafficUrl();
+        url_excutePath = excutePathUrl();
+    }
 }
